The payment plan table gives every projected slot its own column, even when no item has a charge in that slot. Sparse plans become wide tables where users scroll past blank columns to reach the amounts. Let a screen ask the table to leave out slots that hold no charge for any item. Screens that do not ask must keep getting every column.

setListItem gathers the charges of equal slots into a HashMap and then copies the whole map into sortedMap with putAll. A slot whose getCharges() is empty still ends up as a key with an empty list, because nothing looks at the list before the copy. The column header, right header and cell getters all read sortedMap, so each such key turns into a column with nothing to show under it, and a caller has no way to ask for anything else.

The copy into sortedMap is the right point to decide. Since the headers and the cells are built from the same map, leaving a key out there drops its header and its cells together and the column positions still agree. Skipping columns in the getters instead would mean repeating one condition in several loops, and a miss in any of them would shift cells under the wrong header. I also don't want to skip empty slots while merging: item A may have no charge in a slot where item B has one, so emptiness is only known once every item has been merged.

Take slot S1 with charges 10 and 5, S2 with none, and S3 with 20. Today sortedMap gets the three keys S1, S2 and S3, and the S2 column is blank. With the option on, it gets S1 and S3 only. With the option off, the loop puts every entry, so the result is the same three keys in the same order. Sums over the map cannot move either, because a slot that is left out has no charge to contribute. A charge whose amount is zero still counts as a charge, so its column stays; I test the list and not the sum.

The awkward case is a plan where no slot has a charge. Strict filtering would leave sortedMap empty and the table without any column, which is a worse answer than blank columns and something the table widget may not handle well. So when nothing passes the filter, I fall back to all the slots. If the items have no slots at all, the map is empty as well and the fallback adds nothing, as now.

The option is off by default. The payment plan detail fragment creates the adapter, calls setCellSize and then setListItem, and that sequence keeps its present columns. The setter only stores the flag, so it has to be called before setListItem, and a later call counts from the next setListItem; its comment should say so. Tests should pin down the S1, S2, S3 example with the option on and off, a slot that is empty for one item and charged for another, a slot with a single zero charge, and a plan with only empty slots, which keeps them all.

@@ -6,6 +6,7 @@
  * the base adapter. The header and cell getters all read sortedMap. getCellModelList writes charge
  * counts into the two header lists by index, so both header lists must be built before it runs.
  * Bind methods size every view from the values given to setCellSize.
+ * After setHideEmptySlots(true), slots without any charge get no column.
  */
 package com.elrafen.sestudio.ui.adapters;
 
@@ -45,6 +46,10 @@
      */
     private static int                                          smallGap;
     private int                                                 cellWidth, cellHeight;
+    /**
+     * When true, setListItem leaves slots without any charge out of sortedMap.
+     */
+    private boolean                                             hideEmptySlots = false;
     /**
      * A TreeMap with no comparator needs Comparable keys, so ProjectionSlot's natural order sets
      * the column order.
@@ -87,8 +92,26 @@
                 map.get(slot).addAll(slot.getCharges());
             }
         }
-        sortedMap.putAll(map);
+        // Filtered only after the merge, since a slot may be empty for one item and charged for
+        // another.
+        for (Map.Entry<ProjectionSlot, List<ProjectedCharge>> entry : map.entrySet()) {
+            if(!hideEmptySlots || !entry.getValue().isEmpty()) {
+                sortedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // When no slot has a charge, all of them are kept so the table does not lose every column.
+        if(sortedMap.isEmpty()) sortedMap.putAll(map);
         super.setListItem(itemList);
+    }
+
+    /**
+     * Chooses whether slots that hold no charge for any item are left out of the table. Off by
+     * default. Call it before setListItem; a later call takes effect at the next setListItem. A
+     * charge with a zero amount still counts as a charge, and if every slot is empty they are all
+     * shown.
+     */
+    public void setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
